The newsletter subscription fragment decides what to show by comparing incoming values with bare numbers. A reader has to look up in the comments what 101, 102, 103, 104 and 1 stand for, and 101 means a missing e-mail in one callback but a successful subscription in the other. The chain of repeated comparisons in the error callback hides how simple the mapping is. Make both callbacks readable on their own, so that each outcome is recognisable where it is handled, and keep the comments in step. Codes, messages and behaviour must stay exactly as they are.

The fragment is a Listener with two callbacks. onItemChanged receives an error code as Any? and runs it through five comparisons joined by else if, each against a literal number. onDataChanged receives an old and a new state and compares the new one with another literal. Nothing in the conditions says what a number means; that knowledge sits in the comment above each method and has to be carried down by eye to the right branch.

The number 101 makes this worse than ordinary magic numbers. In onItemChanged it puts the required-field error on the e-mail input, while in onDataChanged it shows the subscription success message. Both uses are correct, because the two callbacks are separate channels, but the code gives no hint that the overlap is intended. The header comment also warns that the numbering here differs from the contact form's, so a maintainer moving between the two screens has a second chance to misread a literal.

I want the names to live in the code and the numbers to appear once. A companion object with constants does that, grouped by the callback each code belongs to. The success state gets its own constant even though its value equals the one for a missing e-mail. Sharing one constant would be wrong: the values coincide, the meanings do not, and a single name would read as nonsense in one of the two places. A short comment beside it records that the coincidence is known.

For the dispatch itself, a when over the value fits better than the chain. Every condition tests the same variable for equality with a constant, which is precisely what when with a subject expresses. Each branch performs one statement, so each outcome fits on one line and the method reads as a table from code to reaction. An enum or sealed type would be stronger, but the listener takes Any? and the numbers probably originate in the view model, so that would reach beyond this class. Naming the numbers locally gives most of the benefit without touching the contract.

The semantics carry over because when with a subject uses the same equality as the existing comparisons. Take 102 arriving in onItemChanged: today the first test against 101 fails, the second matches, and the e-mail field gets the invalid_email text. Afterwards the branch for the invalid e-mail constant, whose value is 102, matches and sets the same text on the same field. Take 101 arriving as the new state in onDataChanged: it shows subscription_success now, and it still does, since the success constant is 101.

The quiet cases deserve the same care. A value such as 7, or null, matches none of the present conditions and the method simply returns. As the new when is a statement with no else branch, it returns silently as well, and the comment saying that codes without a branch are ignored remains true. I do not want to add an else that logs or throws, since that would change what happens for unknown codes. A Long holding 101 does not equal the Int 101 through Any? in either form, so no new match sneaks in.

I leave the bodies of the branches alone on purpose. The lookup of the e-mail field still goes through view!!, so if a code arrives when there is no view the failure is the same as before; swapping in another accessor would alter the exception type, which is a separate decision. The cast of the host activity to BaseActivity for the connection check also stays, with its existing requirement. The constants are private to the class, because nothing outside needs them for this purpose, and SettingsMainFragment, which constructs the fragment with a kodein argument and tests for its type, is unaffected.

The comments have to move with the code. If they went on explaining bare numbers next to named branches, the reader would be translating in the opposite direction. So the method comments refer to the constants while keeping the facts that the names cannot carry, such as which server status leads to which outcome and that the screen stays open after success. The header keeps its warning about the contact form and now also says that 101 doubles as the success code.

A test worth having would feed each of 101, 102, 103, 104 and 1 to onItemChanged as literal numbers and check the resulting field error, message or connection check, then feed 101 to onDataChanged and expect the success message. Using literals matters, because the sender probably still passes plain numbers, and a test written against the constants would follow along if someone mistyped a value. One unknown code and one null should produce no reaction at all. Whether the sender ought to share these names later is something to check separately.

@@ -2,8 +2,8 @@
  * Shows the newsletter subscription form. onCreateView binds MailNewsViewModel and registers this
  * fragment as its listener. onViewCreated then sets the cairo_regular font on the four news
  * checkboxes. Validation and server outcomes come back as codes: errors through onItemChanged and
- * success through onDataChanged. Here 101 and 102 mean e-mail errors, which differs from the
- * contact form's numbering.
+ * success through onDataChanged. The companion object names the codes. Here 101 and 102 mean e-mail
+ * errors, which differs from the contact form's numbering, and 101 is also the success state.
  */
 package accountsettings
 
@@ -30,6 +30,18 @@
     private val factory: MailNewsViewModelFactory by instance()
     private lateinit var binding: NewsPreferencesBinding
 
+    private companion object {
+        // Codes passed to onItemChanged.
+        const val CHECK_CONNECTION = 1
+        const val EMAIL_REQUIRED = 101
+        const val EMAIL_INVALID = 102
+        const val NO_NEWS_TYPE_SELECTED = 103
+        const val ALREADY_SUBSCRIBED = 104
+
+        // State passed to onDataChanged. It shares its number with EMAIL_REQUIRED but not its meaning.
+        const val STATE_SUBSCRIBED = 101
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mail_news, container, false)
@@ -52,35 +64,29 @@
     }
 
     /**
-     * 101 comes from the FieldValidator check. 102 comes from the local pattern check or from
-     * server status 0, and 103 from the local checkbox check or from server status 1. 104 is
-     * server status 2. Code 1 asks the host activity, which must be a BaseActivity for the cast,
-     * to check the connection. Codes with no branch here are ignored.
+     * EMAIL_REQUIRED comes from the FieldValidator check. EMAIL_INVALID comes from the local pattern
+     * check or from server status 0, and NO_NEWS_TYPE_SELECTED from the local checkbox check or from
+     * server status 1. ALREADY_SUBSCRIBED is server status 2. CHECK_CONNECTION asks the host
+     * activity, which must be a BaseActivity for the cast, to check the connection. Codes with no
+     * branch here are ignored.
      */
     override fun onItemChanged(value: Any?) {
-        if (value == 101) {
-            view!!.findViewById<EditText>(R.id.et_email).error = getString(R.string.required_field)
-        } else if (value == 102) {
-            view!!.findViewById<EditText>(R.id.et_email).error = getString(R.string.invalid_email)
-        } else if (value == 103) {
-            showMessage(R.string.please_select_one_news_type)
-        } else if (value == 104) {
-            showMessage(R.string.already_sbscribed)
-        } else if (value == 1) {
-            (requireActivity() as BaseActivity).checkConnection()
+        when (value) {
+            EMAIL_REQUIRED -> view!!.findViewById<EditText>(R.id.et_email).error = getString(R.string.required_field)
+            EMAIL_INVALID -> view!!.findViewById<EditText>(R.id.et_email).error = getString(R.string.invalid_email)
+            NO_NEWS_TYPE_SELECTED -> showMessage(R.string.please_select_one_news_type)
+            ALREADY_SUBSCRIBED -> showMessage(R.string.already_sbscribed)
+            CHECK_CONNECTION -> (requireActivity() as BaseActivity).checkConnection()
         }
-
     }
 
     /**
-     * Here 101 is the success state set after server status 4. Unlike the contact form, the screen
-     * stays open.
+     * STATE_SUBSCRIBED is the success state set after server status 4. Unlike the contact form, the
+     * screen stays open.
      */
     override fun onDataChanged(oldState: Any?, newState: Any?) {
-        if (newState == 101){
+        if (newState == STATE_SUBSCRIBED) {
             showMessage(R.string.subscription_success)
-
-
         }
     }
 }
